The feedback screen throws away everything the user has entered as soon as they leave it. Tapping the top bar's return arrow, or pressing the system back key, closes the screen at once, even after several lines of suggestion, contact text and up to three chosen images. One accidental tap loses all of it, and the user has to type it again and pick the images again.

When there is unsent input, leaving should first ask the user whether they really want to discard it. When there is nothing to lose, leaving should stay as quick as it is now.

Today the return arrow in the top bar has a click listener in initData that calls finish() directly. There is no onBackPressed override, so the system back key falls through to the default behaviour, which also finishes the activity. Neither path checks the state of et_content, et_contact or imgPaths. That state is held only in the views and in the in-memory list, so closing the screen destroys it for good.

What counts as "unsent input" can be taken straight from how the confirm button already reads the form. The suggestion text comes from et_content and the contact text from et_contact. The image check in the confirm handler is imgPaths.size() > 1, because a list with one entry can only hold the trailing placeholder that addEmptyImg keeps there. I reuse exactly that test, so the leave guard and the submit path agree on whether images are chosen. For the text fields I trim before checking. A field that holds only spaces has nothing worth protecting, and asking about it would just be noise. This trimming applies only to the leave check. The confirm button keeps its current untrimmed isEmpty test, so what counts as a submittable suggestion does not change.

I put this in a small private hasUnsavedInput method, because two entry points need it: the arrow and the back key. A second private method, confirmExit, builds and shows the dialog. It has a title, a message saying the feedback is not yet submitted, a positive "离开" button that dismisses the dialog and calls finish(), and a negative "继续填写" button with a null listener, which only closes the dialog. The strings are in Chinese, like every other user-facing text in the activity, such as "意见反馈" and "提交失败".

For the dialog class I use android.app.AlertDialog rather than the support library's version. The support version needs an AppCompat theme on the activity, and that depends on what XActivity extends and which theme the manifest gives this screen, which I would have to check. The platform dialog works under any theme, and the support imports here are only annotations and RecyclerView widgets. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface, placed in order beside the existing android.app.Activity and android.content.Intent imports.

The arrow's listener changes from a bare finish() to a branch. If hasUnsavedInput is true it calls confirmExit; otherwise it finishes as before. The back key gets an onBackPressed override with the same branch, except that the no-input case calls super.onBackPressed() and not finish(). That keeps whatever the base class does on back exactly as it is today when there is nothing to lose. I considered having confirmExit itself check the input and finish when there is none. But then the back key would replace the default back behaviour with a plain finish(), which is a needless change.

The successful submission in postUserSuggestion calls finish() itself, not onBackPressed, so it never reaches the guard. That matters. After a successful post, et_content still holds the text, and a prompt at that moment would be absurd. The failure branches there only toast or call NetErrorConstant.netStatusHandle, then hide loading, so the user stays on the form with their input intact, as they do today.

One edge case is repeated taps. A user who hits back twice quickly would stack two identical dialogs. I keep the dialog in a field, mExitDialog, and confirmExit returns early when that dialog exists and is still showing. The same field lets me dismiss the dialog in onDestroy. Otherwise, if the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks. The override is declared protected, matching the platform Activity.onDestroy signature and the protected onResume and onPause overrides already in this class. It calls super first so the base class's teardown runs unchanged.

I also thought about guarding while a submission is in flight, after showLoading() and before a callback. If the user confirms leaving then, the request still completes, and its callbacks toast and hide loading on a finishing activity. That is the same situation a plain back press creates today, so the guard neither fixes nor worsens it, and I leave it alone to keep the change to one purpose.

Two examples. First, a user types "图片加载太慢" in the suggestion field, leaves contact empty, and picks no images, so imgPaths is just the placeholder with size 1. Today, tapping the arrow finishes immediately and the text is gone. With the guard, the trimmed content is non-empty, so hasUnsavedInput is true and the dialog appears. "继续填写" returns to the form with the text still there, and "离开" finishes as before.

Second, a user opens the screen, picks one image so imgPaths becomes [a, placeholder], then deletes it so imgPaths is back to [placeholder]. They type nothing and press the back key. Today that finishes. With the guard, size 1 does not pass the > 1 test, both fields are empty, and super.onBackPressed() runs, so nothing changes for this user. If the content field held only three spaces, the result would be the same, because of the trim.

The header comment that describes the screen gains one sentence saying that leaving with typed text or chosen images asks for confirmation first. That keeps the file's overview accurate. Nothing else a caller touches changes. The activity is still launched by class with no extras, and the view binding and layout ids are untouched. The JSON posted to the server and the upload parameters also stay exactly as they are.

A test should pin down both directions. Opening the screen and pressing back with empty fields and only the placeholder must finish the activity without any dialog. Entering text in either field, or having a chosen image, must show the dialog and leave the activity running. Choosing the negative button must keep the input, and the positive button must finish. A whitespace-only suggestion with no contact and no images must behave like the empty case. A successful submission must still close the screen without a prompt.

@@ -5,12 +5,15 @@
  * hold the text fields and the confirm button. After each change addEmptyImg keeps a trailing
  * empty placeholder while fewer than three images are chosen. On confirm, chosen images are first
  * batch-uploaded and the returned data is added as "pics" before postUserSuggestion sends the
- * JSON; with no images the JSON is posted directly.
+ * JSON; with no images the JSON is posted directly. Leaving through the return arrow or the back
+ * key while text is typed or images are chosen asks for confirmation before the input is dropped.
  */
 package com.valdemex.android.ui.activity.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +101,11 @@
      * must already exist.
      */
     private MyOkHttp mOkHttp = ValdemexApp.getInstance().getMyOkHttp();
+    /**
+     * The leave confirmation currently shown, kept so repeated back presses do not stack dialogs
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     public int getLayoutId() {
@@ -116,7 +124,12 @@
         top_bar_iv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsent input is only dropped after the user confirms; otherwise close at once.
+                if (hasUnsavedInput()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             }
         });
         // The first stored UserBean supplies the token header and userId field, and is loaded only
@@ -329,6 +342,43 @@
         XMediaSelectorUtils.showSelectorOnlyPic(QuestionFeedBackActivity.this, path, 3, request_code_img, 1);
     }
 
+    /**
+     * True when the suggestion or contact field holds non-blank text, or when at least one image
+     * is chosen; a lone entry in imgPaths is only the placeholder, as in the confirm handler.
+     */
+    private boolean hasUnsavedInput() {
+        if (et_content != null && !TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        if (et_contact != null && !TextUtils.isEmpty(et_contact.getText().toString().trim())) {
+            return true;
+        }
+        return imgPaths.size() > 1;
+    }
+
+    /**
+     * Asks whether to discard the unsent feedback; leaving finishes the activity, the other button
+     * just closes the dialog and keeps the form as it is.
+     */
+    private void confirmExit() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mExitDialog.show();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
@@ -382,4 +432,24 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same guard as the return arrow; with nothing typed or chosen the default back runs.
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Avoids leaking the confirmation window when the activity goes away while it is shown.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+    }
 }
